A Bluetooth scan started through the helper runs in low-latency mode until it fails or someone calls stopScan. A screen that only wants to look for nearby readers for a few seconds has to keep its own timer, and if it forgets, the radio keeps scanning at its most power-hungry setting. Let a caller say how long a scan may last when starting it. When that time is up the scan should stop by itself and report its end through onFinish, on the main thread and only once. Scans started as today must stay unlimited.

The present startScan takes three callbacks and nothing that bounds the scan. Its doc says the scan ends on an error or on stopScan, and the chain agrees: it goes from the scan to observeOn to doFinally, and no operator there ends the stream after some time. The settings ask for SCAN_MODE_LOW_LATENCY, which is the quickest way to find a reader and also the most expensive one for the battery, so an open-ended scan is a poor thing to leave running by accident.

Several screens of the program call stopScan themselves, and a device selection dialog calls startScan. Each of them would need a timer of its own to get a bounded scan, and would have to cancel that timer whenever the scan ended some other way. The helper already owns the scan's lifetime, so the limit belongs here, where the timer and the scan can share one subscription and neither can outlive the other.

The limit becomes a second startScan that takes a long and a TimeUnit ahead of the three callbacks. I do not want to put a fixed limit on the existing method, because callers who stop the scan themselves rely on it to keep going, and a dialog that suddenly stopped finding devices would be a regression. The three-argument form therefore keeps its signature and its behaviour. Five arguments against three also means that no existing call, with Kotlin lambdas or Java ones, becomes ambiguous.

Both forms should run the same chain, since copying it would let the settings or the onFinish handling drift apart. I move the body into a private scanUntil that takes an Observable whose first item ends the scan, and hand it to takeUntil. The limited form passes Observable.timer; the unlimited form passes Observable.never, which neither emits nor completes, so takeUntil changes nothing for it. An alternative is the timeout operator, but that one measures the gap between items and finishes with an error, so a busy room would never trip it and a quiet one would look like a failure. Running out of time is a normal end and should not reach onError.

Placement matters. The takeUntil sits after observeOn and before doFinally, and the timer runs on AndroidSchedulers.mainThread(). The end of the time is thus signalled on the main thread, doFinally sees a completion there, and onFinish runs on the main thread as well. Left on its default scheduler, the timer would end the chain from a background thread below observeOn, and a dialog touching its views in onFinish would break.

Take a limit of 10 seconds with a reader seen at 1 and at 4 seconds. Today such a scan hands over both results and is still running at 10 seconds, and it stays that way until stopScan or an error. With the limit, both results arrive the same way, then at 10 seconds the scan is stopped and onFinish runs. If stopScan comes at 4 seconds instead, onFinish runs at that moment, the timer is disposed with the rest of the chain, and nothing more happens at 10.

A few edges follow from this. An error before the limit also drops the timer, so onFinish still runs once. Starting a new scan after an earlier one has timed out calls stopScan on a finished subscription; doFinally fires only once, so the old onFinish is not repeated, and the comment about it has to say so. A duration of zero ends the scan almost at once, which is a fair reading of the request. onFinish carries no reason, so a caller cannot tell a timeout from stopScan, just as it cannot tell an error from stopScan through that callback today.

A test should replace the main-thread scheduler with a controllable one and pin down four things: no onFinish just before the limit, exactly one at it, exactly one when stopScan comes first and the clock then passes the limit, and none from the three-argument form however far the clock moves. It probably needs a stand-in for the Bluetooth client, which still has to be checked. The opening comment should also mention the limit, since it describes how scans behave.

@@ -3,7 +3,8 @@
  * passed to onConnected is the one that setupNotification and write then take. A scan, the
  * connection, the state watch and notifications each have their own Disposable, so a new one
  * replaces the old, and release tears down all but the scan together. Scan results, connection
- * events and received data reach callers on the main thread.
+ * events and received data reach callers on the main thread. A scan may be given a time limit;
+ * when the limit runs out, the scan stops by itself and its onFinish runs on the main thread.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -15,7 +16,9 @@
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -59,13 +62,37 @@
      * 扫描附近的蓝牙设备：每发现一个交给 onScan；出错交给 onError；扫描结束（出错或 stopScan）时调用 onFinish
      */
     public void startScan(Consumer<ScanResult> onScan, Consumer<Throwable> onError, Runnable onFinish) {
-        // Disposing the previous scan runs its doFinally, so the old onFinish fires here, before
-        // the new scan starts.
+        // never() does not emit or complete, so only an error or stopScan ends this scan.
+        scanUntil(Observable.never(), onScan, onError, onFinish);
+    }
+
+    /**
+     * 限时扫描：最多扫描 duration（单位 unit），时间到了自动停止并调用 onFinish，不算出错；
+     * 其他与不限时的 startScan 相同
+     */
+    public void startScan(long duration, TimeUnit unit, Consumer<ScanResult> onScan,
+                          Consumer<Throwable> onError, Runnable onFinish) {
+        // The timer fires on the main thread, because the scan is ended, and onFinish called, on
+        // whichever thread the timer uses.
+        scanUntil(Observable.timer(duration, unit, AndroidSchedulers.mainThread()),
+                onScan, onError, onFinish);
+    }
+
+    /**
+     * Runs a scan that also ends, without an error, when end emits its first item.
+     */
+    private void scanUntil(Observable<?> end, Consumer<ScanResult> onScan,
+                           Consumer<Throwable> onError, Runnable onFinish) {
+        // Disposing a scan that is still running runs its doFinally, so the old onFinish fires
+        // here, before the new scan starts. A scan that has already ended does not fire it again.
         stopScan();
         scanDisposable = rxBleClient.scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above doFinally, so that running out of time reaches onFinish too. Disposing the
+                // scan also disposes end, so no timer is left behind.
+                .takeUntil(end)
                 .doFinally(() -> {
                     if (onFinish != null) {
                         onFinish.run();
